The break list greys out breaks whose start time is already set, but leaves them wherever the caller's list has them. On a day with several breaks behind them, users have to look past grey rows to find one they can still start. The screen that hosts the list should be able to choose how started breaks appear: where they are, below all the others, or not at all. It should be possible to switch while the list is on screen. Screens that choose nothing must look and behave exactly as they do today.

The adapter already separates started breaks from the rest, but only by colour. At bind time a positive startTime turns the title and the time text light grey, and that is all that happens to the row. Its position comes straight from breakItems: getItemCount returns the size of that list and onBindViewHolder indexes into it with the holder's adapter position. A started break therefore takes up the same slot it had before it was started, and the breaks someone can still pick are scattered among rows that are only there for information.

A host could sort or filter before handing the list over, and the logbook dashboard fragment, which builds this adapter and passes it a list through setValue, is where that would go. I prefer to keep it here. The rule for what counts as started lives in this adapter, as the startTime comparison that picks the colour, and a host doing its own sorting would have to repeat that comparison. If the two ever drifted apart, a grey row could sit among the black ones with no obvious cause. The host should state what it wants and the adapter should apply its own rule.

There are three sensible outcomes, so a boolean is too narrow. I add a nested enum, StartedPlacement, with IN_PLACE, LAST and HIDDEN, and a startedPlacement property that starts as IN_PLACE. A property suits this better than a constructor parameter, because a screen may want to offer a toggle while the list is showing, and the constructor call in the fragment stays as it is. The setter returns early when the value is unchanged, and otherwise arranges the rows again and calls notifyDataSetChanged. That matches the header comment, which already describes replacing the list as a full rebind.

breakItems is public and mutable, so I do not want its meaning to shift to "whatever is on screen". It stays the list the caller supplied. A private rows list holds what the RecyclerView shows, and getItemCount and the bind lookup both read from that one. They have to move together: if the count came from breakItems and the lookup from rows, HIDDEN would ask for positions past the end of the shorter list. Keeping the full list also makes switching back possible, since hidden breaks come back without the host supplying them again.

To keep the two in step, breakItems gets a setter that recomputes rows. Any assignment goes through it, whether it comes from setValue or from code that sets the property directly. The setter does not notify, because a plain assignment does not notify today either, and starting to do so would be a side effect nobody asked for. The initial value bypasses the setter, so rows is initialised from breakItems on the line after it and both begin as the same empty list.

Take a list of three breaks: Tea with startTime 0, Lunch with startTime 1700000000000, and Prayer with startTime 0. Under the present lines the count is 3 and the order is Tea, Lunch, Prayer, with Lunch grey in the middle. With IN_PLACE the new lines give the same three rows in the same order. With LAST the count is still 3, but the order becomes Tea, Prayer, Lunch, so the grey row drops to the bottom. With HIDDEN the count is 2 and only Tea and Prayer remain.

The arranging itself is small. IN_PLACE returns the very list it was given, not a copy, so a caller that changes its list in place and then notifies still sees that change, exactly as it does now. LAST sorts on whether the break is started; false orders before true and sortedBy is stable, so the caller's order survives within each group. HIDDEN filters the started ones out. The last two produce new lists, so if an entity's startTime changes after the list was supplied, the row does not move or disappear until the list is supplied again. I say so in the property's comment, because it is the one thing a host could trip over.

The startTime comparison moves into a small isStarted function that the colour check and the arranging both call. The condition remains strictly greater than zero, so a startTime of 0 or below still counts as not started, and the grey rows are always precisely the ones being moved or hidden. Taps need no work: breakStart is documented as being called with the entity of the tapped row, and the bind code now takes that entity from rows, so a reordered list still reports the right break.

One consequence for hosts is that HIDDEN can leave the adapter empty even though the list it received is not. A screen that shows an empty message should then go by the adapter's item count and not by its own list. I have not checked whether the dashboard has such a message, but it does not matter until someone opts in.

A test should pin down the default first: with nothing chosen, the item count and order equal the supplied list. Next come LAST with interleaved started breaks, checking the relative order inside both groups, and HIDDEN with a mixed list and with one where every break is started, which should give a count of 0. Going from HIDDEN back to IN_PLACE should restore all rows without another call to setValue, and a startTime of exactly 0 belongs with the open breaks. These cases touch RecyclerView's notification code, so they probably need an Android-aware test runner.

@@ -3,6 +3,8 @@
  * Listener. Callers replace the whole list through setValue, which forces a full rebind.
  * onCreateViewHolder inflates the shared break row layout. onBindViewHolder fills in the category
  * name and the planned time range, and it greys out rows whose startTime is positive.
+ * startedPlacement decides whether those grey rows stay where the caller put them, move below the
+ * other rows or are left out. By default they stay where they are.
  */
 package com.JalsaNo.Main.adapter
 
@@ -22,9 +24,31 @@
 
 public class BreakCategoryListAdapter(val context: Context, val listener: Listener) : RecyclerView.Adapter<BreakCategoryListAdapter.Holder>() {
 
+    // The list as the caller supplied it, whatever startedPlacement says.
     var breakItems: List<MissionEntity> = ArrayList()
+        set(value) {
+            field = value
+            rows = arrange(value)
+        }
+
+    // What the RecyclerView shows: breakItems after startedPlacement has been applied.
+    private var rows: List<MissionEntity> = breakItems
+
+    /**
+     * Where breaks that have already been started appear. It can be changed while the list is
+     * showing. With LAST and HIDDEN, a startTime that changes inside an entity only takes effect
+     * on the placement once the list is supplied again.
+     */
+    var startedPlacement: StartedPlacement = StartedPlacement.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = arrange(breakItems)
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return breakItems.size
+        return rows.size
     }
 
     fun setValue(reportItems: List<MissionEntity>) {
@@ -34,13 +58,13 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
-        var breakInfo = breakItems[holder.adapterPosition]
+        var breakInfo = rows[holder.adapterPosition]
 
         with(breakInfo) {
 
             // A positive startTime greys both texts. The else branch resets them to black because
             // a recycled holder keeps the colour set for its previous row.
-            if (startTime > 0){
+            if (isStarted(breakInfo)){
                 holder.tvBreakTitle.setTextColor(ContextCompat.getColor(context,R.color.liteGray))
                 holder.tvBreakTakenTime.setTextColor(ContextCompat.getColor(context,R.color.liteGray))
             }else{
@@ -67,6 +91,20 @@
         }
     }
 
+    private fun isStarted(missionEntity: MissionEntity): Boolean {
+        return missionEntity.startTime > 0
+    }
+
+    private fun arrange(items: List<MissionEntity>): List<MissionEntity> {
+        return when (startedPlacement) {
+            // The same list, not a copy, so changes the caller makes in place stay visible.
+            StartedPlacement.IN_PLACE -> items
+            // false sorts before true, and the sort is stable, so each group keeps its order.
+            StartedPlacement.LAST -> items.sortedBy { isStarted(it) }
+            StartedPlacement.HIDDEN -> items.filterNot { isStarted(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         with(ListItemBreaksBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
             return Holder(this)
@@ -80,6 +118,19 @@
         var tvBreakTitle = view.tvBreakTitle
         var tvBreakTakenTime = view.tvBreakTakenTime
     }
+
+    /**
+     * The choices for showing breaks whose startTime is positive.
+     */
+    enum class StartedPlacement {
+        /** Started breaks keep the position they have in the caller's list. */
+        IN_PLACE,
+        /** Started breaks come after all the others. */
+        LAST,
+        /** Started breaks are not shown. */
+        HIDDEN
+    }
+
     /**
      * The host implements this interface; breakStart is called with the entity of the tapped row.
      */
